On the discloser page of the instance wizard, the generic name is often simply the discloser's own name, yet the user has to type both the Japanese and English text twice. If the name is corrected later, the generic name silently keeps the old text. Let the user choose on the page that the generic name follows the name. While that is on, both generic fields match the name fields and cannot be typed in. Turning it off leaves the text there, editable again. It starts off, and loading existing information turns it off, so loaded values appear as they are.

The page holds four independent text fields: the discloser's name in Japanese and English, and the generic name in the same two languages. setReportWizardInput reads releaseText[0] into the Japanese name, releaseText[1] into the English name and releaseText[2] into the Japanese generic name, and the fourth field presumably goes to the English generic name in the same way. Nothing ties the second pair to the first, so a discloser whose generic name equals its name needs the same text entered twice.

Take a user who enters "見本" as the Japanese name and "Sample" as the English name and leaves the generic fields empty. Today releaseText[2] gives an empty string, and that is what reaches setReleaseGenericNameJp. If the user types "見本" there too and then changes the name to "見本二", the generic name stays at "見本". With the new option on, releaseText[2] becomes "見本" at once and turns into "見本二" when the name does, and releaseText[3] holds "Sample" without being typed.

A button that copies the name once would be smaller, but it only solves the first half: after a later correction the two pairs drift apart again, and the page gives no sign of it. A check box states a lasting relation and shows whether it holds, so I go with a JCheckBox, sameNameCheck, placed at the bottom of the generic-name panel. The north and centre of that panel are probably taken by the two field rows, so the south slot is the natural place.

I also consider leaving the fields alone and substituting the name inside setReportWizardInput when the box is ticked. That would write the right values, but the page would show stale generic names, and validation would still look at that stale text. Keeping the fields themselves in step means the write-back can go on reading them exactly as it does now. Sharing one Document between two fields would mirror them for free, but swapping a field's document would probably strand whatever the form validation has registered on it, so I prefer a listener.

The copy lives in copyNameToGenericName, which does nothing unless the box is ticked and otherwise brings field i + 2 into line with field i for both languages. It writes only where the texts differ, so typing in the Japanese name does not rewrite an English generic name that already matches. A DocumentListener on the two name fields calls it on every insertion and removal. Swing forbids a listener from changing the document that is notifying it, but here the target is always a different field's document, so that rule is respected. A setText on a name field arrives as a removal followed by an insertion, so the generic field may be empty for an instant before it settles on the final text.

Validation needs some thought. The header comment says validateForms checks the fields and reports the result to the validation container. How the base panel hears about changes still has to be checked, and if it listens to documents it may run before my copy does. I therefore call validateForms at the end of the copy, so the last report always reflects the finished state. For instance, if the English generic name holds text that the check refuses and the user ticks the box next to a good English name, the error should clear at once. At worst this repeats a check that costs almost nothing.

While the option is on, the generic fields are made non-editable rather than disabled. The text stays readable and can still be selected, and nobody can type something that the next keystroke in the name would wipe out. Ticking the box does overwrite a generic name typed earlier, which is what the user asks for by ticking it. Unticking leaves the copied text in place as a starting point, which helps when the generic name is a shortened form of the name.

Loading existing information is the case most easily missed. setExistingInformation sets the name fields first and then releaseText[2]. Suppose the box is ticked and the loaded data has the name "甲" and the generic name "乙". The first setText would mirror "甲" into the generic field, then "乙" would replace it, leaving a locked field that contradicts the ticked box and gets overwritten on the next change to the name. Clearing the box before the fields are filled avoids this. It is also why I use an ItemListener: setSelected called from code fires item events but no action event, so only that listener makes the fields editable again here.

The callers need no change. EdinetInstanceTablePane builds the page and calls setReportWizardInput on it, and InstanceSettingDialog also loads existing information into it. Because the box starts unticked, the copy does nothing in either of them until a user turns it on. The header comment describes what the page offers, so it should mention the check box. The extra row makes the page slightly taller, and whether the dialog has room for it should be checked on screen.

A test should pin down that a fresh page writes back the model's own generic names, even when they differ from the names. It should then tick the box and expect both generic fields to match and be non-editable, change a name and expect its counterpart to follow, and untick and expect the text to remain while a further change to the name no longer carries over. A last case loads information with differing names while the box is ticked, and expects the loaded generic name, a cleared box and editable fields.

@@ -1,6 +1,7 @@
 /*
  * Page 1 of the instance wizard: four text fields for the discloser's Japanese and English name
- * and generic name, filled at first from the model. The fields are written back to the model only
+ * and generic name, filled at first from the model. A check box, off at first, makes the generic
+ * name follow the name. The fields are written back to the model only
  * by setReportWizardInput. validateForms checks them and reports the result to the validation
  * container.
  */
@@ -17,12 +18,17 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * MFRインスタンス生成の第１ステップ開示対象者情報の変更を行う。
@@ -47,6 +53,9 @@
 
 	// メインパネル
 	JPanel releasePanel[] = new JPanel[panelNumber];
+
+	// 総称を名称に合わせるチェックボックス
+	JCheckBox sameNameCheck = new JCheckBox("名称と同じにする");
 
 	GridBagConstraints constraints;
 	GridBagLayout layout = new GridBagLayout();
@@ -128,7 +137,58 @@
 		panel.add(releasePanel[0], BorderLayout.NORTH);
 		panel.add(releasePanel[1], BorderLayout.CENTER);
 
-	}
+		addSameNameCheck();
+	}
+
+	/**
+	 * 総称を名称と同じにするチェックボックスを総称のパネルに追加します。
+	 */
+	private void addSameNameCheck() {
+		JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		p.setBorder(BorderFactory.createEmptyBorder(2, 10, 2, 10));
+		p.add(sameNameCheck);
+		releasePanel[1].add(p, BorderLayout.SOUTH);
+
+		// An ItemListener also hears setSelected calls made from code.
+		sameNameCheck.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				releaseText[2].setEditable(!sameNameCheck.isSelected());
+				releaseText[3].setEditable(!sameNameCheck.isSelected());
+				copyNameToGenericName();
+			}
+		});
+
+		DocumentListener nameListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				copyNameToGenericName();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				copyNameToGenericName();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				copyNameToGenericName();
+			}
+		};
+		releaseText[0].getDocument().addDocumentListener(nameListener);
+		releaseText[1].getDocument().addDocumentListener(nameListener);
+	}
+
+	/**
+	 * チェックされている間だけ、名称を総称のフィールドに反映します。
+	 */
+	private void copyNameToGenericName() {
+		if (!sameNameCheck.isSelected()) {
+			return;
+		}
+		for (int i = 0; i < 2; i++) {
+			String name = releaseText[i].getText();
+			if (!name.equals(releaseText[i + 2].getText())) {
+				releaseText[i + 2].setText(name);
+			}
+		}
+		validateForms();
+	}
+
 	public void setReportWizardInput(InformationModel model){
 		model.setReleaseNameJp(releaseText[0].getText());
 		model.setReleaseNameEn(releaseText[1].getText());
@@ -182,6 +242,8 @@
 
 	// 既存情報の読み込みメソッド
 	public void setExistingInformation(ExistingInformationModel existingInformationModel) {
+		// The loaded generic name may differ from the name, so it must not follow the name.
+		sameNameCheck.setSelected(false);
 		// Fills only the text fields; the model changes when setReportWizardInput runs.
 		releaseText[0].setText(existingInformationModel.getInformationModel().getReleaseNameJp());
 		releaseText[1].setText(existingInformationModel.getInformationModel().getReleaseNameEn());
